On phones, the balance test puts the timer and the error counter at the end of one long scrolling column, after the titles, the checklist of error types and the stance image. Whoever runs the test has to scroll away from the checklist to start the timer or count an error.

Keep the timer and the counter in view at the bottom of the phone screen, set off by a divider, while the rest scrolls above them. Where the available height is too short for that, such as a phone in landscape, everything should scroll together as today. The tablet layout must not change.

The whole section is drawn in a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. On phones, the `Row` holding `BalanceTestDelayTimerComponent` and `fragment.CounterComponent` comes right after the stance image, so it is ordinary scroll content. Nothing holds it on screen: its position depends on how tall everything above it is.

That matters because these two controls are the only interactive parts the view adds for a running test. The timer counts down `value.secondsLeft`, and errors are tapped in while it runs. Somebody who wants to look at the error types must scroll up, and then scroll down again to record one. The time remaining disappears in the meantime.

An example with assumed sizes shows it. Suppose the content height is 640 dp, the titles, checklist and image together take 700 dp, and the control row takes 160 dp. Today the scroll content is 860 dp tall in a 640 dp viewport. At scroll position zero the row starts at 700 dp, so it is entirely off screen, and it only shows completely after scrolling the full 220 dp.

The direct remedy is to take the row out of the scrolling column and place it below. An outer `Column` fills the space, the scrolling part gets `weight(1f)`, and the controls follow as an unweighted child. Compose measures unweighted children first, so in the example the row keeps its 160 dp and the scrolling part receives the remaining 480 dp, less the thickness of the divider. The 700 dp of content then scrolls inside that area while the controls stay where they are.

I consider two alternatives. Moving the row above the checklist would make it visible at first, but it would still scroll away. Overlaying it on the scrolling column with bottom alignment would hide the end of the content unless I also added padding equal to a height I do not know in advance. The outer column needs neither trick.

The scaffold's bottom bar would be another home for the controls, but the scaffold belongs to the caller, which hands this view only a `PaddingValues`. Solving it here leaves the constructor and `invoke` as they are, so `SectionBalanceTestFragment` keeps constructing the view with the same arguments.

Pinning is harmful when there is little height. With 300 dp of content height, a 160 dp row would leave less than half for everything else. So the view has to know its height, and `BoxWithConstraints` gives it: with the existing bottom padding on that box, `maxHeight` is already the usable content height. This is better than checking the orientation, because a phone in split screen can be short while still in portrait.

For the threshold I take 480 dp, the height below which Android's window size classes call a window compact. The comparison is `>=`, so exactly 480 dp pins the controls. At 300 dp the condition is false, `includePhoneControls` is true, and the row is drawn after the image inside the scroll, as it is now. Tablets fail the first part of the condition, and the branch drawing their layout gets only a corrected comment.

A missing balance test value needs care too. At present the `let` is skipped and only the titles remain. If I pinned regardless, a lone divider would appear at the bottom of an otherwise empty section. Therefore `balanceTestValue != null` is part of the condition, and the titles then get the full height as before.

The row is now reachable from two places, so it becomes its own composable, `PhoneControls`. It needs the value and both click handlers, which are currently locals inside the `let`. I turn the lookup into a private property with a getter and lift `ctrHandler` and `timerClickHandler` to private properties of the class. The getter reads the fields on every access, so no stale value is kept. The handlers still look up the first field's id at the moment of the tap and still pass on `it.name` or the Boolean, so callbacks receive exactly what they receive today.

There is one subtle difference in measurement. Inside a vertical scroll, the row's children see an unbounded maximum height, whereas in the outer column that maximum is finite. If the timer or the counter asks to fill the height, which I would still have to check, it would be harmless today but would swallow the screen once pinned. Using `wrapContentHeight(unbounded = true)` on the row gives the children the same unbounded height in both places, so they size themselves the same way.

`ScrollingContent` is always called at the same point in the composition, whether or not the controls are pinned. Its scroll state therefore survives when a resize crosses the threshold without recreating the screen. The control row does move to another position in the tree, so anything it remembers internally would start afresh. The seconds and the error count are read from the value, so they are unaffected.

Very large font scales are the remaining limit. The threshold knows nothing about text size, so a tall control row could take a good share of a window that is only just 480 dp high. The content above still scrolls and remains reachable, which I find acceptable, but it is worth a look on a device.

A Compose UI test should host the view in boxes of fixed size. At 640 dp with the phone layout, the timer and the counter should be displayed before any scrolling and still be displayed after scrolling to the end. At 300 dp they should be reachable only by scrolling, and 480 dp against 479 dp should pin the boundary down. A null value should give the titles without the extra divider, a tablet case should keep its order, and a counter tap should still report the button's name with the first field's id.

@@ -3,7 +3,8 @@
  * phones. The view reads the first BalanceTestState found among the form state's fields and, if
  * its value is non-null, shows the timer, the checklist of error types, a stance image and an
  * error counter. Counter taps and timer taps go back through callbacks, keyed by the id of the
- * form state's first field. Most shared pieces, such as dividers, stance image and counter, are
+ * form state's first field. On phones with enough height, the timer and the counter stay pinned
+ * below the scrolling content. Most shared pieces, such as dividers, stance image and counter, are
  * composables on the owning SectionBalanceTestFragment, so the fragment must outlive this view.
  */
 package com.talsatec.kiosk_android.concussion.ui.fragment
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,12 @@
 import com.talsatec.views.common.KitmanColors
 
 /**
+ * Smallest content height at which the phone layout pins the timer and the counter. Below it, the
+ * pinned row would leave too little room for the checklist, so everything scrolls together.
+ */
+private val MIN_HEIGHT_FOR_PINNED_CONTROLS = 480.dp
+
+/**
  * Holds no state of its own. Every value shown comes from formElementComposableData on each
  * composition, and every user action is forwarded to the callbacks or the fragment.
  */
@@ -49,19 +57,115 @@
     private val fragment: SectionBalanceTestFragment,
     private val onStartTimerBtnClicked: (id: Long, clicked: Boolean) -> Unit
 ) {
+    // Value of the first BalanceTestState, or null if there is no such field or it has no value.
+    private val balanceTestValue
+        get() = formElementComposableData.formSectionData.formState.fields
+            .filterIsInstance<BalanceTestState>()
+            .firstOrNull()?.value
+
+    // Passes the tapped CounterBtn's enum name as the new value for the first field's id.
+    private val ctrHandler: (CounterBtn) -> Unit = {
+        formElementComposableData.onValueChange(
+            formElementComposableData.formSectionData.formState.fields.first().id,
+            it.name
+        )
+    }
+
+    // Forwards the Boolean from the timer button unchanged, paired with the same first-field id
+    // used by the counter handler.
+    private val timerClickHandler: (Boolean) -> Unit = {
+        onStartTimerBtnClicked(
+            formElementComposableData.formSectionData.formState.fields.first().id,
+            it
+        )
+    }
+
     /**
      * Called as a function, for example view(paddingValues), from a scaffold content slot.
-     * Scrolling and bottom padding come from the modifier below, not from the padding passed in.
+     * The bottom padding comes from the modifier below, not from the padding passed in.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
         // The bottom padding reuses the constant defined for the tandem gait section, so both
         // sections leave the same space above the scaffold's bottom bar.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = SectionTandemGaitFragment.ComposeValues.SCAFFOLD_BOTTOM_PADDING)
-                .verticalScroll(rememberScrollState()),
+        ) {
+            // maxHeight already excludes the bottom padding. Without a value there is nothing to
+            // pin, so the titles keep the full height.
+            val pinPhoneControls = !isTabletLayout &&
+                balanceTestValue != null &&
+                maxHeight >= MIN_HEIGHT_FOR_PINNED_CONTROLS
+            Column(modifier = Modifier.fillMaxSize()) {
+                ScrollingContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    includePhoneControls = !pinPhoneControls
+                )
+                if (pinPhoneControls) {
+                    fragment.AssessmentFragComponentDivider()
+                    PhoneControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * The timer and the error counter of the phone layout, side by side. Draws nothing when there
+     * is no balance test value.
+     */
+    @Composable
+    private fun PhoneControls() {
+        balanceTestValue?.let { value ->
+            // Bottom alignment lines up the bottoms of the timer and the counter when their
+            // heights differ. The unbounded height measures both the same way whether the row is
+            // pinned or part of the scrolling content.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(unbounded = true),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // Two boxes with equal weight split the row evenly, so a 400 dp row gives each
+                // box 200 dp.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // The timer uses the same time format as the tablet card, but it is laid out
+                    // vertically to fit its half of the row.
+                    BalanceTestDelayTimerComponent(
+                        secondsLeft = String.format(
+                            stringResource(com.talsatec.resources.android.R.string.concussion_balance_test_time_format),
+                            value.secondsLeft
+                        ),
+                        onTimerButtonClicked = timerClickHandler,
+                        isHorizontal = false
+                    )
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    // Uses the same counter and padding resources as the tablet branch, so both
+                    // layouts report errors the same way.
+                    fragment.CounterComponent(
+                        count = value.numOfErrors.value,
+                        onCounterBtnClicked = ctrHandler,
+                        paddingTop = dimensionResource(R.dimen.balance_test_counter_label_padding_top),
+                        paddingBottom = dimensionResource(R.dimen.balance_test_table_bottom_padding)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that scrolls. On phones, includePhoneControls adds the timer and the counter at
+     * the end; the tablet layout always contains its own and ignores the flag.
+     */
+    @Composable
+    private fun ScrollingContent(modifier: Modifier, includePhoneControls: Boolean) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -69,28 +173,12 @@
             // column stays empty.
             TypeComponentTitles(formElementComposableData)
             // If no field is a BalanceTestState, or its value is null, the let block is skipped
-            // and only the titles remain. The counter handler passes the tapped CounterBtn's enum
-            // name as the new value for the first field's id.
-            formElementComposableData.formSectionData.formState.fields
-                .filterIsInstance<BalanceTestState>()
-                .firstOrNull()?.value?.let { value ->
-                    val ctrHandler: (CounterBtn) -> Unit = {
-                        formElementComposableData.onValueChange(
-                            formElementComposableData.formSectionData.formState.fields.first().id,
-                            it.name
-                        )
-                    }
-                    // Forwards the Boolean from the timer button unchanged, paired with the same
-                    // first-field id used by the counter handler.
-                    val timerClickHandler: (Boolean) -> Unit = {
-                        onStartTimerBtnClicked(
-                            formElementComposableData.formSectionData.formState.fields.first().id,
-                            it
-                        )
-                    }
+            // and only the titles remain.
+            balanceTestValue
+                ?.let { value ->
                     // The tablet branch stacks timer card, checklist, image and counter
-                    // vertically. The phone branch puts timer and counter side by side under the
-                    // image.
+                    // vertically. The phone branch shows the checklist and the image, followed by
+                    // the timer and the counter only when these are not pinned below.
                     if (isTabletLayout) {
                         // The seconds text comes from a format resource filled with
                         // value.secondsLeft, so each change of secondsLeft that triggers
@@ -185,49 +273,8 @@
                             ),
                             drawableRes = fragment.getStanceDrawable()
                         )
-                        // Bottom alignment lines up the bottoms of the timer and the counter when
-                        // their heights differ.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Bottom
-                        ) {
-                            // Two boxes with equal weight split the row evenly, so a 400 dp row
-                            // gives each box 200 dp.
-                            Box(
-                                modifier = Modifier.weight(
-                                    1f
-                                ), contentAlignment = Alignment.Center
-                            ) {
-                                // The timer uses the same time format as the tablet card, but it
-                                // is laid out vertically to fit its half of the row.
-                                BalanceTestDelayTimerComponent(
-                                    secondsLeft = String.format(
-                                        stringResource(
-                                            com.talsatec.resources.android.R.string
-                                                .concussion_balance_test_time_format
-                                        ), value.secondsLeft
-                                    ),
-                                    onTimerButtonClicked = timerClickHandler,
-                                    isHorizontal = false
-                                )
-                            }
-                            Box(
-                                modifier = Modifier.weight(
-                                    1f
-                                ), contentAlignment = Alignment.Center
-                            ) {
-                                // Uses the same counter and padding resources as the tablet
-                                // branch, so both layouts report errors the same way.
-                                fragment.CounterComponent(
-                                    count = value.numOfErrors.value,
-                                    onCounterBtnClicked = ctrHandler,
-                                    paddingTop = dimensionResource(R.dimen.balance_test_counter_label_padding_top),
-                                    paddingBottom = dimensionResource(R.dimen.balance_test_table_bottom_padding)
-                                )
-                            }
+                        if (includePhoneControls) {
+                            PhoneControls()
                         }
                     }
                 }
